Choosing a time option on the select time screen reports one analytics event. To do that, each call to invoke builds a whole new action object just to carry a single number into a body that never waits for anything. The reporting itself is buried inside the coroutine entry point. Please rework this so that a direct call reports the chosen index without that throwaway copy, and so that the reporting reads apart from the coroutine handling. Event name, parameter and the silent skip for an unknown index must stay as they are. The continuation passed to invoke may simply be ignored.

Today invoke unboxes the index, casts the second argument to Continuation2, asks create for a new SelectTimeTrackingAction, and immediately calls invokeSuspend on that copy with Unit. The copy exists only so that the index can sit in its selectedIndex field for the length of one synchronous call. Everything after the result check in invokeSuspend is ordinary code: look up the option, build a map, send the event, return Unit. Nothing in it hands back the suspended marker, so the continuation given to the copy has no part in the reporting.

The cause is that the reporting has no entrance other than invokeSuspend, and invokeSuspend takes its index from a field. Anyone who wants to report an index therefore has to put it in an object first. The comment in invoke explains why a fresh object is used, namely to keep each index separate from the field of this one. That concern is sound, but a method parameter gives the same separation for free. So I want the lookup and the send in a private trackSelection that takes the index as an argument, with invoke and invokeSuspend both calling it.

The shortest alternative would be for invoke to store the index in its own selectedIndex and then run invokeSuspend on itself. I reject that, because two calls on the same action would then share one mutable field, which is exactly what the present comment guards against. Dropping create or the field is no option either: create is an override, the field is public, and the coroutine machinery probably still goes through both. They stay, and invokeSuspend keeps its result check before passing its field on. I also move the parameter map into a small static helper, so that what the event carries is stated in one place, apart from the tracker lookup.

Take options named "10:00" and "12:00". Under the present lines, invoke with 1 creates a copy holding 1, the lookup yields "12:00", and one event goes out with selected_time_option set to "12:00". Under the new lines the 1 goes straight to trackSelection, the same lookup runs, and the same event goes out with no second action object. With index 5 the lookup should give null in both versions, so nothing is sent and invoke still returns Unit.

There are two small differences at the edge of invoke. The second argument is no longer cast, so an object of the wrong type, which fails with a ClassCastException now, would be ignored. A correct caller never sees that. The result check is also skipped on the direct path, but there it only ever received Unit, which is probably never treated as a failure. The first argument is still cast to Number and unboxed before anything else happens.

Inside the reporting I keep the order of steps: the option lookup, then the null check on analytics, then the map, then the holder and its tracker, then the send. A missing analytics object therefore still fails at the same step, and only when an option was actually found. The comments need care too. The header describes the copy made by invoke, which stops being true, and the public field deserves a line saying who still uses it, since invoke no longer touches it at all.

A test should pin down that invoke with a valid index sends exactly one event with the present name and the option's name as its only parameter, and that an index without an option sends none. It should also set selectedIndex on an action to one value, call invoke with another, and check that the reported option follows the argument while the field keeps its value. A last case should run create followed by invokeSuspend and expect the same event, because that path now shares its reporting with the direct one.

@@ -1,7 +1,8 @@
 /*
- * Reports an analytics event when a time option is chosen on the select time screen. Invoke builds
- * a fresh copy through create that carries the chosen index, then runs that copy's body at once.
- * The body looks the index up in the model's time options and sends the option's name.
+ * Reports an analytics event when a time option is chosen on the select time screen. Invoke reports
+ * the index it is given directly. Create builds a copy that carries an index for invokeSuspend,
+ * which reports it in the same way. A report looks the index up in the model's time options and
+ * sends the option's name.
  */
 package unnamed;
 
@@ -16,35 +17,42 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Number) obj).intValue();
-        Continuation2 continuation2 = (Continuation2) obj2;
-        // Creating a new instance per call keeps each index separate from this object's own field.
-        SelectTimeTrackingAction selectTimeTrackingAction = (SelectTimeTrackingAction) create(intValue, continuation2);
-        Unit unit = Unit.INSTANCE;
-        selectTimeTrackingAction.invokeSuspend(unit);
-        return unit;
+        // Reporting never suspends, so the continuation is not needed. Passing the index as an
+        // argument keeps it separate from this object's own field.
+        trackSelection(intValue);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
-        int selectedIndex = this.selectedIndex;
+        trackSelection(this.selectedIndex);
+        return Unit.INSTANCE;
+    }
+
+    // Reports the option at the given index. Uses only its argument and the model, never the
+    // selectedIndex field.
+    private void trackSelection(int selectedIndex) {
         SelectTimeModel model = this.model;
         // When the lookup gives null, no event is sent.
         TimeOption timeOption = (TimeOption) ListUtils3.elementAtOrNull(selectedIndex, model.timeOptions());
         if (timeOption != null) {
             SelectTimeAnalytics analytics = model.analytics;
             analytics.getClass();
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            // The option's name is the only event parameter and is stored under
-            // selected_time_option.
-            linkedHashMap.put("selected_time_option", timeOption.name);
+            LinkedHashMap linkedHashMap = selectionParameters(timeOption);
             AnalyticsHolder5 holder = analytics.holder;
             holder.getClass();
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) holder.tracker;
             AnalyticsSender.send(analyticsTracker, analyticsTracker, "DeliveryCargoHour.SelectTimeScreen.ChangeTime.Tapped", linkedHashMap);
         }
-        return Unit.INSTANCE;
+    }
+
+    // The option's name is the only event parameter and is stored under selected_time_option.
+    private static LinkedHashMap selectionParameters(TimeOption timeOption) {
+        LinkedHashMap parameters = new LinkedHashMap();
+        parameters.put("selected_time_option", timeOption.name);
+        return parameters;
     }
 
     @Override
@@ -60,5 +68,6 @@
         this.model = selectTimeModel;
     }
 
+    // Set by create on the copy it returns and read by invokeSuspend. Invoke does not use it.
     public int selectedIndex;
 }
